A fallback font that has a colour but no selected colour shows its own colour when selected. A font derived from it instead picks up the selected colour of the settings' "defaultFont". The derived font should match its fallback, so selected elements do not change to an unrelated colour.

The class comment says that an unset selected colour is the colour. When a fallback font is merged, though, each of its values is tested separately: a selected colour of 0 counts as missing, and whatever was read from the settings' "defaultFont" stays in place. The fallback's own colour is therefore paired with a selected colour that belongs to another font. The cause is treating the two colours as independent, although an unset selected colour already has a meaning relative to the colour beside it.

Take a fallback font with colour 0xFFFF0000 and selected colour 0, and a "defaultFont" whose selected colour is 0xFF0000FF. Today the merge yields 0xFFFF0000 with 0xFF0000FF, so the derived font turns blue when selected while the fallback stays red. With the two colours taken together, the merge yields 0xFFFF0000 with 0, and 0 reads as the red colour. If the fallback has selected colour 0xFF00FF00, both the old and the new rule give green.

I could write the fallback's colour into the selected colour, but that would pin it. A font node that overrides only the colour would then probably keep the fallback's red as its selected colour instead of following its own. Carrying the 0 across leaves it unset, so it still follows the final colour. A fallback with no colour but a selected one must keep supplying that one, and a fallback with neither should still get both from the settings. Size, font url and font type have no such link and keep their separate tests.

The difference reaches callers whose fallback font has a colour but no selected one, most likely fonts coloured in code. It matters where the selected colour is used directly, as the search section does for its tab indicator. Both comments describing the order of defaults need to state the exception. A test should use a "defaultFont" with a selected colour and pin down the four combinations of set and unset fallback colours, plus a node that overrides only the colour.

@@ -16,6 +16,8 @@
  * "urlFont": "...", "fontType": "sans-serif"} ("localFont" is read when there is no "urlFont").
  * What the font's nodes and fallback font leave unset comes from the settings' "defaultFont", then
  * the code's default values, then a plain readable font; an unset selected colour is the colour.
+ * A fallback font with a colour but no selected colour leaves the selected colour unset: the one of
+ * the "defaultFont" is not mixed with the fallback font's colour.
  */
 public class GBSettingsFont implements Serializable {
 
@@ -66,15 +68,21 @@
 
     /**
      * The values of the fallback font, else those of the settings' "defaultFont", else the code's
-     * values, else the plain ones.
+     * values, else the plain ones. A fallback font that has a colour gives both colours, even when
+     * its selected colour is unset.
      */
     private static GBSettingsFont defaults(GBSettingsFont fallbackFont, GBSettingsFont codeFont) {
         codeFont.color = codeFont.color != 0 ? codeFont.color : PLAIN_COLOR;
         codeFont.size = codeFont.size > 0 ? codeFont.size : PLAIN_SIZE;
         GBSettingsFont font = new GBSettingsFont(Settings.getDefaultfontNode(), null, codeFont);
         if (fallbackFont != null) {
-            font.color = fallbackFont.color != 0 ? fallbackFont.color : font.color;
-            font.selectedColor = fallbackFont.selectedColor != 0 ? fallbackFont.selectedColor : font.selectedColor;
+            if (fallbackFont.color != 0) {
+                // An unset selected colour stays unset here, so that it follows the colour
+                font.color = fallbackFont.color;
+                font.selectedColor = fallbackFont.selectedColor;
+            } else if (fallbackFont.selectedColor != 0) {
+                font.selectedColor = fallbackFont.selectedColor;
+            }
             font.size = fallbackFont.size > 0 ? fallbackFont.size : font.size;
             font.urlFont = fallbackFont.urlFont != null ? fallbackFont.urlFont : font.urlFont;
             font.fontType = fallbackFont.fontType != null ? fallbackFont.fontType : font.fontType;
